The consent settings button runs an asynchronous flow with four possible endings: no form available, a failed info request, a failed form load, or a form that loads and is shown. Each ending hides the wait dialog on its own, and the form is stored and shown inline in a nested callback. I want one place that ends the flow, so no future path can forget to hide the dialog. Behaviour must stay the same.

Today the button handler shows the wait dialog and asks for a consent info update. The success listener either calls loadForm or calls hideWaitDialog when no form is available. The failure listener calls hideWaitDialog and then logs the error. Inside loadForm, the success listener stores the form in the consentForm field, calls TermsActivity.this.hideWaitDialog() and then shows the form with an empty dismissal listener. The failure listener calls TermsActivity.this.hideWaitDialog() once more. That makes four separate hideWaitDialog calls, written two different ways. The rule that every outcome hides the dialog holds only because each callback repeats it. The show call also sits inside an anonymous class.

I plan to add one private method, finishConsentFlow(ConsentForm form), that ends the flow. It always hides the wait dialog. When it gets a form, it also stores it in consentForm and shows it with the same empty OnConsentFormDismissedListener. All four endings then call it: the "no form" branch, the request failure and the load failure pass null, and the load success passes the loaded form. I considered two other shapes. One is moving the availability check into loadForm. That would change what a public method does. The other is rewriting the anonymous listeners as lambdas. That does not fit the file's style and depends on the language level the module compiles with, which I would have to check. A single helper keeps loadForm's name and signature and keeps the existing listener style.

The order of side effects has to stay as it is. In the request failure listener the helper runs where hideWaitDialog ran, so the dialog still comes down before the "Consent" log line is written. On load success the dialog still comes down before show is called, which matches the class comment saying the dialog comes down "just before the form is shown". The field is now assigned after hiding instead of before. Nothing reads consentForm in between, so the difference cannot be observed. Inside the helper, show receives this, which is the same activity that TermsActivity.this referred to. The helper is private, so the only other code that opens this screen, an intent from the side menu, is unaffected. The existing comments stay true: the dismissal callback is still empty and the form is still shown whatever the consent status.

Here is how the two main cases run. Suppose the update succeeds, isConsentFormAvailable returns true and the form loads. Today that stores the form, hides the dialog and shows it. With the helper, finishConsentFlow receives the form and does the same three things. Suppose instead isConsentFormAvailable returns false. Today only hideWaitDialog runs. With the helper, finishConsentFlow(null) hides the dialog and returns before touching the field or showing anything.

A test should check that on each of the four paths the wait dialog is hidden exactly once. It should also check that show is called only on the load success path, with the form kept in the field, and that the request failure still logs its message after the dialog is hidden.

@@ -62,7 +62,7 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         } else {
-                            hideWaitDialog();
+                            finishConsentFlow(null);
                         }
                     }
                 },
@@ -70,7 +70,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
-                        hideWaitDialog();
+                        finishConsentFlow(null);
                         // The failure is logged under the tag "Consent" with the error's message
                         // text.
                         Log.d("Consent", "Err " + formError.getMessage());
@@ -89,23 +89,34 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        TermsActivity.this.consentForm = consentForm;
-                        TermsActivity.this.hideWaitDialog();
-                        consentForm.show(
-                                TermsActivity.this,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                    }
-                                }
-                        );
+                        finishConsentFlow(consentForm);
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error
-                        TermsActivity.this.hideWaitDialog();
+                        finishConsentFlow(null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the consent flow started by the button: the wait dialog always comes down, and a loaded
+     * form is then kept and shown. A null form ends the flow without showing anything.
+     */
+    private void finishConsentFlow(ConsentForm form) {
+        hideWaitDialog();
+        if (form == null) {
+            return;
+        }
+        consentForm = form;
+        consentForm.show(
+                this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
                     }
                 }
         );
